Connections that carry no ATTR_KAFKA_CLUSTER_INDEX attribute always fall back to cluster 0 for the transaction APIs, DescribeGroups, ConsumerGroupDescribe, DeleteGroups and OffsetDelete. That hard-coded 0 is repeated in several branches and cannot be changed. In a virtual cluster whose first cluster is not the right home for unbound clients, their transactional and group-administration traffic goes to the wrong place. The dispatcher should accept a configurable default cluster index for unbound connections, and keep 0 when nothing is configured so current behaviour is preserved. Negative values should be refused when the dispatcher is created.

Today the dispatcher's only state is the endpoint. Every per-request decision comes from the execution context. Five families of branches need a target cluster: the four transaction keys, DescribeGroups, ConsumerGroupDescribe, DeleteGroups and OffsetDelete. Each one calls boundClusterOr(connCtxInternal, 0). The helper reads ATTR_KAFKA_CLUSTER_INDEX and returns the stored Integer when there is one, or the fallback when there is not. So a connection that was never bound always ends up on cluster 0, and that literal appears once per branch.

The fallback is policy, not a fact about the protocol. A virtual cluster made of several physical clusters has no built-in reason for index 0 to be the right place for unbound traffic. An operator might want unbound transactional clients on a different cluster, for example the one that holds the transaction coordinators, and today that is impossible without editing every branch. Having the literal repeated five times also makes it easy for one branch to drift from the others if someone changes only one of them.

I want the default chosen once, when the dispatcher is built, and used the same way in every branch that uses boundClusterOr. The helper already takes a fallback parameter, so it needs no change. Each call site passes a new final field, defaultClusterIndex, instead of the literal 0. Keeping the helper static and parameterised means its contract stays exactly as its comment describes: a stored 3 returns 3, and a missing attribute returns whatever fallback is passed in.

The existing constructor stays. The endpoint builds the dispatcher with new RequestDispatcher(this) and then calls dispatch with the execution context and both sockets. That one-argument constructor now delegates to a new two-argument constructor with 0. The endpoint compiles unchanged and sees identical routing. A caller that wants a different default uses the two-argument form. I also add a package-private defaultClusterIndex() accessor, so the owning endpoint, or a test, can read back what the dispatcher was configured with and does not have to track it separately.

I considered reading the default from the endpoint on each dispatch instead, through something like an endpoint accessor. That would mean calling a method the endpoint probably does not have yet, and would push configuration into a class I am not touching. A constructor parameter keeps the change inside this class and fixes the value for the dispatcher's lifetime. That matches how the endpoint holds the dispatcher as a final field.

Validation happens in the constructor. A negative index can never name a cluster, so it fails with IllegalArgumentException, and the message includes the rejected value. I do not check an upper bound. The dispatcher does not know how many clusters the endpoint has, and an index that is too large is a problem the routers already face when a bound attribute is out of range. Rejecting only negatives catches the obvious mistake without inventing knowledge this class does not have.

ListGroups is deliberately different. It reads the raw attribute and passes null for an unbound connection, together with the resolved broker address. Its router probably treats null as "fan out or decide for yourself" rather than "use a default". Applying the new default there would change what that router sees, and the task does not ask for that. So ListGroups keeps passing null, and I only reword its comment: it no longer says "null instead of 0" but "null instead of the dispatcher's default cluster index", because 0 is no longer necessarily the value the other branches use.

Several comments become false and need fixing. The header says boundClusterOr falls back to 0. The javadoc on the endpoint field says it is the only state the dispatcher holds. The transaction comment's example says an unbound connection targets 0. The group-section comment says "bound cluster (or 0)". The DescribeGroups comment says a missing attribute becomes 0. The ConsumerGroupDescribe and DeleteGroups comments mention "otherwise 0" and "bound-or-0". I rewrite each one to refer to the configured default, and mention 0 only as the value when nothing is configured.

Here is an example. A connection without the attribute sends EndTxn to a dispatcher built with new RequestDispatcher(endpoint). Before, boundClusterOr(connCtxInternal, 0) returns 0 and the transaction router receives 0. After, defaultClusterIndex is 0, so the router again receives 0, and nothing changes for the existing endpoint. With new RequestDispatcher(endpoint, 2), the same unbound EndTxn now reaches the transaction router with 2.

A second example: a connection bound with ATTR_KAFKA_CLUSTER_INDEX set to 1 sends DeleteGroups to a dispatcher configured with default 2. The stored Integer wins, boundClusterOr returns 1, and fallbackTargetCluster is 1 both before and after. The default only matters when the attribute is absent. The configuration therefore never overrides an explicit binding, which is the property I want to keep.

The ClassCastException behaviour described in the comments stays as it is. The casts of the connection context and of the attribute are untouched, so a wrong type still throws out of dispatch, just as before. This change is about which cluster is targeted, not about how bad contexts fail, and mixing the two would make the change harder to review.

Non-cluster branches do not change. Metadata, DescribeCluster, FindCoordinator, the group routers, offset commit and fetch, Produce, InitProducerId, the admin topic and config routers, the ACL refusal and DeleteRecords never called boundClusterOr. They keep their arguments exactly. The pass-through to clientSocket.write for unlisted keys is also unchanged.

Tests should cover these cases. The one-argument constructor reports defaultClusterIndex() as 0. The two-argument constructor with a negative value throws IllegalArgumentException, and with a non-negative value reports that value back. For an unbound connection, each of the transaction keys, DescribeGroups, ConsumerGroupDescribe, DeleteGroups and OffsetDelete reaches its router with the configured default. For a bound connection, the stored index still wins over any configured default. ListGroups still receives null for an unbound connection, whatever the default is, which guards against someone later folding it into the shared fallback by accident.

The result is one configurable value in place of five copies of the same literal. Existing construction keeps the old behaviour, the special handling of ListGroups is explicitly preserved, and every comment that described the fixed 0 now describes the configured default.

@@ -4,7 +4,8 @@
  * and returns the Completable that handler builds. Most branches cast the connection context to
  * its internal type and obtain a per-connection gateway-managed sender from the endpoint. Branches
  * that need a target cluster read the connection's ATTR_KAFKA_CLUSTER_INDEX attribute through
- * boundClusterOr, which falls back to 0. Keys with no branch go to clientSocket.write.
+ * boundClusterOr, which falls back to the dispatcher's default cluster index (0 unless a different
+ * one is given at construction). Keys with no branch go to clientSocket.write.
  */
 package com.mineza.reactor.nativekafka.virtualcluster.core;
 
@@ -24,13 +25,47 @@
 class RequestDispatcher {
 
   /**
-   * The only state the dispatcher holds. All routers, senders and the apiId come from the
-   * endpoint, and all per-request data comes from execCtx on each call.
+   * All routers, senders and the apiId come from the endpoint, and all per-request data comes from
+   * execCtx on each call.
    */
   private final VirtualClusterManagedEndpoint endpoint;
 
+  /**
+   * Cluster index targeted by the cluster-bound APIs (transactions, DescribeGroups,
+   * ConsumerGroupDescribe, DeleteGroups, OffsetDelete) when the connection carries no
+   * {@code ATTR_KAFKA_CLUSTER_INDEX} attribute. Fixed for the dispatcher's lifetime; a bound
+   * index on the connection always takes precedence over it.
+   */
+  private final int defaultClusterIndex;
+
+  /**
+   * Builds a dispatcher whose unbound connections fall back to cluster 0.
+   */
   RequestDispatcher(VirtualClusterManagedEndpoint endpoint) {
+    this(endpoint, 0);
+  }
+
+  /**
+   * Builds a dispatcher whose unbound connections fall back to {@code defaultClusterIndex}.
+   * ListGroups is not affected: it still receives the raw, possibly null, bound index.
+   *
+   * @throws IllegalArgumentException if {@code defaultClusterIndex} is negative
+   */
+  RequestDispatcher(VirtualClusterManagedEndpoint endpoint, int defaultClusterIndex) {
+    if (defaultClusterIndex < 0) {
+      throw new IllegalArgumentException(
+        "defaultClusterIndex must be >= 0, got " + defaultClusterIndex
+      );
+    }
     this.endpoint = endpoint;
+    this.defaultClusterIndex = defaultClusterIndex;
+  }
+
+  /**
+   * The cluster index used for connections without an {@code ATTR_KAFKA_CLUSTER_INDEX} attribute.
+   */
+  int defaultClusterIndex() {
+    return defaultClusterIndex;
   }
 
   /**
@@ -160,14 +195,14 @@
         (KafkaConnectionContextInternal) execCtx.connectionContext();
       // The transaction router gets the bound cluster index and the endpoint's apiId. For example,
       // a connection whose ATTR_KAFKA_CLUSTER_INDEX is 2 targets 2, and one without the attribute
-      // targets 0.
+      // targets defaultClusterIndex (0 unless configured otherwise).
       return endpoint
         .txnRequestRouter()
         .handle(
           execCtx,
           serverSocket,
           execCtx.request().frame(),
-          boundClusterOr(connCtxInternal, 0),
+          boundClusterOr(connCtxInternal, defaultClusterIndex),
           endpoint.apiId(),
           endpoint.gatewayManagedSender(connCtxInternal)
         );
@@ -250,13 +285,14 @@
           endpoint.gatewayManagedSender(connCtxInternal)
         );
     }
-    // Group-id-targeted APIs; the bound cluster (or 0) is the fallback target.
+    // Group-id-targeted APIs; the bound cluster (or the default cluster index) is the fallback
+    // target.
     if (apiKey == ApiKeys.DESCRIBE_GROUPS) {
       KafkaConnectionContextInternal connCtxInternal =
         (KafkaConnectionContextInternal) execCtx.connectionContext();
-      // The fallback is resolved here, before the router runs, so a missing attribute becomes 0
-      // rather than null by the time DescribeGroups is handled.
-      int fallbackTargetCluster = boundClusterOr(connCtxInternal, 0);
+      // The fallback is resolved here, before the router runs, so a missing attribute becomes
+      // defaultClusterIndex rather than null by the time DescribeGroups is handled.
+      int fallbackTargetCluster = boundClusterOr(connCtxInternal, defaultClusterIndex);
       return endpoint
         .describeGroupsRouter()
         .handle(
@@ -270,8 +306,9 @@
     if (apiKey == ApiKeys.CONSUMER_GROUP_DESCRIBE) {
       KafkaConnectionContextInternal connCtxInternal =
         (KafkaConnectionContextInternal) execCtx.connectionContext();
-      // Same fallback rule as DescribeGroups: the bound index if set, otherwise 0.
-      int fallbackTargetCluster = boundClusterOr(connCtxInternal, 0);
+      // Same fallback rule as DescribeGroups: the bound index if set, otherwise
+      // defaultClusterIndex.
+      int fallbackTargetCluster = boundClusterOr(connCtxInternal, defaultClusterIndex);
       return endpoint
         .consumerGroupDescribeRouter()
         .handle(
@@ -287,7 +324,8 @@
       KafkaConnectionContextInternal connCtxInternal =
         (KafkaConnectionContextInternal) execCtx.connectionContext();
       // Unlike the other group branches, the raw attribute is passed without a default, so an
-      // unbound connection reaches the ListGroups router with null instead of 0.
+      // unbound connection reaches the ListGroups router with null instead of the dispatcher's
+      // default cluster index. The configured default is deliberately not applied here.
       Integer boundClusterIdx = (Integer) connCtxInternal.getInternalAttribute("ATTR_KAFKA_CLUSTER_INDEX");
       // Read from the connection's internal attributes. If the value stored under that key is not
       // a BrokerAddress, the cast fails here.
@@ -308,8 +346,9 @@
     if (apiKey == ApiKeys.DELETE_GROUPS) {
       KafkaConnectionContextInternal connCtxInternal =
         (KafkaConnectionContextInternal) execCtx.connectionContext();
-      // DeleteGroups and OffsetDelete below use the same bound-or-0 fallback as DescribeGroups.
-      int fallbackTargetCluster = boundClusterOr(connCtxInternal, 0);
+      // DeleteGroups and OffsetDelete below use the same bound-or-default fallback as
+      // DescribeGroups.
+      int fallbackTargetCluster = boundClusterOr(connCtxInternal, defaultClusterIndex);
       return endpoint
         .deleteGroupsRouter()
         .handle(
@@ -323,7 +362,7 @@
     if (apiKey == ApiKeys.OFFSET_DELETE) {
       KafkaConnectionContextInternal connCtxInternal =
         (KafkaConnectionContextInternal) execCtx.connectionContext();
-      int fallbackTargetCluster = boundClusterOr(connCtxInternal, 0);
+      int fallbackTargetCluster = boundClusterOr(connCtxInternal, defaultClusterIndex);
       return endpoint
         .offsetDeleteRouter()
         .handle(
